Collecting and praising are on/off switches in the app, but the shared API offers only separate calls for each direction. Every screen with such a switch has to pick the right call itself, and for praise it must also avoid mixing the article pair with the comment pair, which accept the same request body. Callers should be able to pass the state they want and have the matching request sent, for collection, article praise and comment praise. One switch should cost one request, errors should surface as they do now, and all existing calls must keep working unchanged.

The interface models each switch as two unrelated functions. For collection there is `collect`, which takes a `CollectRequestBody`, and `cancelCollect`, which takes an `id` and a `type` as path segments. For articles there are `praiseContent` and `cancelPraiseContent`, and for comments `praise` and `unPraise`. A screen usually holds a boolean that says whether the icon should now be lit, so it has to translate that boolean into one of two function names each time.

That translation is easy to get wrong for praise. All four praise functions take a `PraiseRequestBody`, so the compiler accepts `praiseContent` paired with `unPraise`. The only hint is the return type, `BaseResponse<Any>` for articles against `BaseResponse<String>` for comments, and a caller that ignores the result never notices it. Such a mix would light the icon through one endpoint and clear it through another. The names do not help much either, since `praise` does not say that it is meant for comments.

I want three functions that take the wanted state: `setCollected`, `setContentPraised` and `setCommentPraised`. Each one contains a single `if` and delegates to the existing call. Naming the target in the function, content or comment, means that the choice of pair is made once, and the boolean then only decides the direction within that pair.

The obvious home would be the interface itself, as functions with bodies. I avoid that because the interface is implemented by Retrofit at runtime. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body in an interface is still abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it is called. Whether this build sets that option would have to be checked, whereas top-level extension functions work either way. They compile to static functions, so the proxy only ever receives the annotated calls it already knows.

I also considered a single praise function with a parameter for article or comment. The two pairs return `BaseResponse<Any>` and `BaseResponse<String>`, so a shared function would have to weaken the result type for comments. Two small functions keep the exact type of each pair. Another option is a true toggle that asks the server for the current state and flips it. That costs an extra request and can act on a stale answer, while the screen already knows which state the user wants.

Collection needs a little more care because its two directions need different input. Cancelling uses `id` and `type`, and collecting uses a request body. I take the body as a lambda, so it is built only when `collected` is true and a cancelling caller does not construct an object that is thrown away. The price is that `id` and `type` go unused in the collecting direction. The body probably carries the same identifiers, but nothing compares them, so the comment has to say that the caller must describe the same item in both.

Take `id` "42" and `type` 1. Today a caller that wants to clear the collection has to choose `cancelCollect("42", 1)` itself, which sends a DELETE to `content/collection/42/1`. With the new function, `setCollected("42", 1, false) { ... }` sends exactly that request and never runs the lambda. With `true` it runs the lambda once and passes the result to `collect`. For a comment, `setCommentPraised(body, false)` ends in `unPraise`, a POST to `news/praise/unPraise`, while `setContentPraised(body, false)` goes to `news/praise/unLike`.

Repeated calls with the same state are sent again, because the functions keep no memory and do not look up the current state. How the server treats a second praise of the same item is its own matter and is the same question as with the direct calls today. Exceptions need no handling here: the functions suspend on the delegate and catch nothing, so whatever the delegate throws reaches the caller.

Existing callers are unaffected, since no signature or annotation in the interface changes. `UploadService`, for example, takes a `CommonApiInterface` and calls `uploadFile`, and that keeps compiling as it is. The three cancelling functions get a pointer to the matching new function in their comments, because that is where someone writing the branch by hand would look. The header comment should also say why the new functions sit outside the interface, otherwise somebody may later move them in.

A test can use a fake or mocked `CommonApiInterface` and cover both values of the boolean for all three functions. It should check that exactly one delegate is called, that it receives the same arguments, and that its response is returned. For collection it should also check that the lambda runs once for `true` and not at all for `false`. One more case against a real Retrofit instance with a local mock server would confirm that the extensions work on the proxy.

@@ -5,6 +5,10 @@
  * function, so it must be called from a coroutine. Network errors and non-2xx responses are thrown
  * at that suspension point. Paged lists take pageNum and pageSize as nullable queries and return
  * PageData inside BaseResponse.
+ *
+ * The functions below the interface send the praise or collection call that matches a wanted
+ * state. They are extensions and not interface functions with a body, because Retrofit implements
+ * the interface and may reject a function that has no HTTP annotation.
  */
 package com.almevio.common.api
 
@@ -205,6 +209,8 @@
 
     /**
      * 取消收藏
+     *
+     * 与 [collect] 成对；已知目标状态时可直接使用 [setCollected]
      */
     @DELETE("content/collection/{id}/{type}")
     suspend fun cancelCollect(@Path("id") id: String, @Path("type") type: Int): BaseResponse<String>
@@ -229,6 +235,8 @@
 
     /**
      * 取消点赞（资讯）
+     *
+     * 与 [praiseContent] 成对；已知目标状态时可直接使用 [setContentPraised]
      */
     @POST("news/praise/unLike")
     suspend fun cancelPraiseContent(@Body body: PraiseRequestBody): BaseResponse<Any>
@@ -242,6 +250,8 @@
 
     /**
      * 取消点赞（评论）
+     *
+     * 与 [praise] 成对；已知目标状态时可直接使用 [setCommentPraised]
      */
     @POST("news/praise/unPraise")
     suspend fun unPraise(@Body body: PraiseRequestBody): BaseResponse<String>
@@ -264,3 +274,48 @@
     @POST("news/videoSource/add/viewCount")
     suspend fun videoViewCount(@Query("contentId") contentId: String?, @Query("contentType") contentType: Int): BaseResponse<String>
 }
+
+/**
+ * 按目标状态收藏或取消收藏，只发送一个请求，不查询当前状态
+ *
+ * [id] 和 [type] 仅用于取消收藏，需与 [body] 描述同一内容
+ *
+ * @param collected true 收藏，false 取消收藏
+ * @param body 构建收藏请求体，仅在收藏时调用
+ */
+suspend fun CommonApiInterface.setCollected(
+    id: String,
+    type: Int,
+    collected: Boolean,
+    body: () -> CollectRequestBody
+): BaseResponse<String> {
+    return if (collected) {
+        collect(body())
+    } else {
+        cancelCollect(id, type)
+    }
+}
+
+/**
+ * 按目标状态点赞或取消点赞（资讯），只发送一个请求，不查询当前状态
+ *
+ * @param praised true 点赞，false 取消点赞
+ */
+suspend fun CommonApiInterface.setContentPraised(
+    body: PraiseRequestBody,
+    praised: Boolean
+): BaseResponse<Any> {
+    return if (praised) praiseContent(body) else cancelPraiseContent(body)
+}
+
+/**
+ * 按目标状态点赞或取消点赞（评论），只发送一个请求，不查询当前状态
+ *
+ * @param praised true 点赞，false 取消点赞
+ */
+suspend fun CommonApiInterface.setCommentPraised(
+    body: PraiseRequestBody,
+    praised: Boolean
+): BaseResponse<String> {
+    return if (praised) praise(body) else unPraise(body)
+}
